When a server admin locks Kaijin's shop through the server config, players who click him get nothing at all: no screen, no sound, no message. To them it looks like a broken NPC. Likewise, when he has no offers he only shakes his head. Players should be told, above the hotbar, why the shop did not open: that it is closed, or that there is nothing for sale. The lock should also hold for someone who already has the trade screen open when the id is added to the config, not only for the next click.

Today the interaction handler reads `ServerConfig.INSTANCE.npcShopConfigs`, builds this entity's registry id, and returns early when the list contains it. The return value is the same `InteractionResult.m_19078_(...)` used by the normal exit, so the click is consumed. Nothing else happens. The player gets no text and no sound, so a locked shop cannot be told apart from a bug. The empty-offers path is only slightly better. A main-hand click on the server calls `setUnhappy`, which passes 40 to `m_35319_` and plays a sound. There is still no hint of what is wrong.

The second gap is timing. The lock is read only inside `m_6071_`. Server config values can change while the game runs. If a player already has the merchant screen open when an admin adds the id, that player can keep trading until they close the screen themselves. The kill switch is meant to stop the shop, and today it only stops new visitors.

I want both problems handled by one piece of logic, so the first step is to move the lock test into a private helper, `isShopLocked`. It keeps exactly the current comparison. It takes `ForgeRegistries.ENTITY_TYPES.getKey(BeyondEntities.KAIJIN.get()).toString()` and checks `contains` against the config list. The comment about the namespace:path form moves with it. Both the interaction and the new periodic check call this helper, so they cannot drift apart.

For feedback I use the action bar, through `player.m_5661_(component, true)`, rather than chat. This is a reaction to a click, and the action bar does not pile up lines when someone clicks repeatedly. The text is a translatable component, like the screen title `entity.trbeyond.kaijin` already used in `startTrading`. The keys follow the same pattern: `entity.trbeyond.kaijin.shop_closed` and `entity.trbeyond.kaijin.no_offers`. They are styled red with `ChatFormatting`, which needs one new import. I keep both keys as private constants next to the other fields, because the closed key is used in two places. The language files still need entries for both keys. Until those exist the client shows the raw key, which is ugly but harmless.

The messages are sent only where `this.f_19853_.f_46443_` is false, which is the side the empty-offers branch already treats as authoritative. They are also sent only for `InteractionHand.MAIN_HAND`. The handler can run on both sides, and a client-side call would otherwise show the line a second time. Restricting to the main hand mirrors how the unhappy reaction is already gated. The return value of the locked branch stays exactly as it is. Callers that rely on the click being consumed see no difference, only the extra message.

On the empty-offers path, I add the message next to the existing `setUnhappy` call, inside the same `flag && !this.f_19853_.f_46443_` condition. An off-hand click with no offers still does nothing, as before. The open-trade branch is untouched, including its second emptiness check on `merchant.m_6616_()`.

To enforce the lock during an open trade, I override `m_8119_` and call `super.m_8119_()` first so no inherited behaviour is skipped. Then, on the server only and only when `this.f_19797_ % LOCK_CHECK_INTERVAL == 0`, I check whether `m_7962_()` returns a player and whether the shop is locked. I considered checking on every tick. That would read the config list and build the id string twenty times a second for every loaded Kaijin, and nobody needs the screen closed within a single tick. An interval of 20 ticks bounds the delay at about a second and keeps the cost negligible. The constant sits next to the message keys so the interval is easy to adjust.

When the periodic check fires, the trading player gets the same closed message and their container is closed with `m_6915_()`. After that I call `this.m_7189_(null)` myself. Closing the container probably already clears the trading player through the merchant menu's removal hook, but that should still be checked. Clearing it here makes the outcome independent of that detail. If the hook has already cleared it, `m_7962_()` is null when my call arrives, so `hadOwner` in the override is false and no extra `m_7996_` call happens; `super.m_7189_(null)` just stores null again. If the hook did not clear it, the existing override sees a recorded owner, and its `hadOwner` path calls `m_7996_` as it does today. Either way the entity ends with no trading player.

Other approaches are possible, such as putting the check inside `m_7996_` or inside `m_6996_` when a trade completes. Neither reaches a player who keeps the screen open without trading, and a completion check would still let the locked trade go through. A tick hook is the only place that sees the open screen regardless of what the player does.

Here is a concrete case. Suppose the config list contains Kaijin's id, probably `trbeyond:kaijin`, and a player right-clicks him with the main hand. Today the server returns the consume result and nothing else happens. With the change, the server returns the same result and the player sees the red closed line above the hotbar. In a second case the list is empty, the player opens the screen, and an admin then adds the id. Today the player can keep trading indefinitely. With the change, at the next tick where `f_19797_` is a multiple of 20, the screen closes, the closed line appears, and `m_7962_()` is null afterwards.

A third case is an empty offer list with the id not locked. The main-hand click still passes 40 to `m_35319_` and plays the sound where `m_5776_` is false, exactly as before. The player now also sees the no-offers line. An off-hand click in the same situation still shows nothing.

The class header comment currently says the interaction does nothing when the id is listed, and it only mentions marking the NPC unhappy on an empty list. I rewrite it so it describes the message and the closing of an open trade. The comment in the locked branch that says the response matches an open shop "just without opening anything" also becomes inaccurate, so I replace it with one that mentions the message. Nothing about the schematic reward, the attributes, the goals or the damage rules changes. `NpcShopsTest` calls `m_6996_` directly on the first offer, and that path is untouched.

A test should pin down three things. First, a locked shop still returns the consume result from `m_6071_` and never sets a trading player. Second, with a trading player recorded and the lock turned on, ticking until `f_19797_` reaches the next multiple of 20 leaves `m_7962_()` null. Third, with the lock off and a player trading, the same ticks leave the trading player in place. The last check guards against the periodic hook closing screens it should not touch.

@@ -1,8 +1,11 @@
 /*
  * Runs a stationary merchant NPC whose trade list lives in a separate KaijinMerchant object, which
  * m_6616_ hands back in place of a list of its own. A player interaction first checks a server
- * config list of entity ids and does nothing when this entity's id is listed. Otherwise it either
- * marks the NPC unhappy when there are no offers or opens the trade screen for that player. When a
+ * config list of entity ids; when this entity's id is listed, the player is told above the hotbar
+ * that the shop is closed and nothing opens, and a trade screen that is already open is closed
+ * within a short interval once the id is listed. Otherwise it either marks the NPC unhappy and
+ * tells the player there is nothing for sale when there are no offers, or opens the trade screen
+ * for that player. When a
  * completed trade yields one of the listed smithing schematics, the trading player is granted
  * every criterion of the trbeyond:craftsman advancement. Breeding, effects, most damage and
  * several other inherited hooks are overridden to do nothing.
@@ -18,6 +21,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.network.chat.Component;
@@ -65,6 +69,18 @@
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
     /**
+     * Translation keys for the action-bar lines shown when an interaction does not open the shop;
+     * both need entries in the language files.
+     */
+    private static final String SHOP_CLOSED_KEY = "entity.trbeyond.kaijin.shop_closed";
+    private static final String NO_OFFERS_KEY = "entity.trbeyond.kaijin.no_offers";
+
+    /**
+     * How often, in ticks, an open trade is checked against the server config lock.
+     */
+    private static final int LOCK_CHECK_INTERVAL = 20;
+
+    /**
      * Holds the offer list for this entity: m_6616_ delegates here, so the empty checks in m_6071_
      * and the list shown to the player all read this one object.
      */
@@ -87,14 +103,13 @@
             return super.m_6071_(player, hand);
 
         // --- KILL SWITCH CHECK ---
-        List<? extends String> lockedNPCs = ServerConfig.INSTANCE.npcShopConfigs.get();
-        // The registry key prints in namespace:path form and is matched by exact string equality,
-        // so a config entry must use that same form.
-        String myID = ForgeRegistries.ENTITY_TYPES.getKey(BeyondEntities.KAIJIN.get()).toString();
-        // If ID exists in config, STOP HERE. Do not open shop.
-        if (lockedNPCs.contains(myID)) {
-            // The same result as the normal exit below, so a locked shop answers the interaction
-            // exactly like an open one, just without opening anything.
+        // If ID exists in config, STOP HERE. Do not open shop, but tell the player why.
+        if (this.isShopLocked()) {
+            // The same result as the normal exit below; a main-hand interaction on the side where
+            // f_46443_ is false also shows the closed line, so a locked shop is not a silent click.
+            if (hand == InteractionHand.MAIN_HAND && !this.f_19853_.f_46443_) {
+                this.tellPlayer(player, SHOP_CLOSED_KEY);
+            }
             return InteractionResult.m_19078_(this.f_19853_.f_46443_);
         }
         // True when the merchant has no offers; computed once and reused for both branches below.
@@ -102,7 +117,10 @@
         if (hand == InteractionHand.MAIN_HAND) {
             // Only a main-hand interaction on the side where f_46443_ is false reacts to an empty
             // list; an off-hand interaction with no offers does nothing.
-            if (flag && !this.f_19853_.f_46443_) this.setUnhappy();
+            if (flag && !this.f_19853_.f_46443_) {
+                this.setUnhappy();
+                this.tellPlayer(player, NO_OFFERS_KEY);
+            }
         }
 
         // With offers present the hand is not checked, so either hand can open the trade screen.
@@ -118,6 +136,25 @@
         if (!this.f_19853_.m_5776_()) {
             this.m_5496_(SoundEvents.f_12507_, this.m_6121_(), this.m_6100_());
         }
+    }
+
+    /**
+     * True when this entity's registry id is listed in the server config lock list. The registry
+     * key prints in namespace:path form and is matched by exact string equality, so a config entry
+     * must use that same form.
+     */
+    private boolean isShopLocked() {
+        List<? extends String> lockedNPCs = ServerConfig.INSTANCE.npcShopConfigs.get();
+        String myID = ForgeRegistries.ENTITY_TYPES.getKey(BeyondEntities.KAIJIN.get()).toString();
+        return lockedNPCs.contains(myID);
+    }
+
+    /**
+     * Shows the translated line for the given key in red above the player's hotbar rather than in
+     * chat, so repeated clicks do not fill the chat.
+     */
+    private void tellPlayer(Player player, String key) {
+        player.m_5661_(Component.m_237115_(key).m_130940_(ChatFormatting.RED), true);
     }
 
     private void startTrading(Player player) {
@@ -142,6 +179,22 @@
         super.m_7189_(player);
         if (hadOwner) {
             this.m_7996_();
+        }
+    }
+
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // A lock added while a trade screen is open takes effect within LOCK_CHECK_INTERVAL ticks
+        // instead of only at the next interaction. Runs only where f_46443_ is false.
+        if (!this.f_19853_.f_46443_ && this.f_19797_ % LOCK_CHECK_INTERVAL == 0) {
+            Player trader = this.m_7962_();
+            if (trader != null && this.isShopLocked()) {
+                this.tellPlayer(trader, SHOP_CLOSED_KEY);
+                trader.m_6915_();
+                // Clears the recorded player even if closing the screen has not already done so.
+                this.m_7189_(null);
+            }
         }
     }
 
